The screenshot listener handles its two image tables, internal and external, with hand-copied code. startListen builds and registers each observer separately, and stopListen has two near-identical unregister blocks. The keyword scan is also buried inside the cursor handling of the change callback. Watching another table today means repeating the same steps in both methods. The code should describe the observed tables once and treat them all the same way. The screenshot-path test should also be readable on its own. Callers must see no difference in what is watched, what is reported or when.

The manager watches two MediaStore image tables. It keeps one ContentObserver field for each, internalObserver and externalObserver. startListen creates a MediaObserver for the internal URI and one for the external URI, then registers them one after the other with notifyForDescendants set to true. stopListen mirrors this with two blocks. Each block checks its field for null, unregisters it and clears it. The only difference between the blocks is the field name, and the two registration lines differ only in the URI constant and the observer field.

That repetition is the weakness here. The two tables are a fixed list of URIs, but nothing in the code says so. If a third table were ever needed, someone would have to add a field, a constructor call, a register call and a whole unregister block. Missing the unregister block would leave an observer registered after stopListen. The pairing between a field and its URI also lives only in the reader's head.

I want to name the observed tables once, as a static Uri array called MEDIA_URIS with the internal URI first and the external URI second. The two fields become a single ContentObserver array with one slot per URI, in the same order. The array is null whenever the manager is not listening. startListen loops over the URIs: it creates the observer for each, stores it in its slot and registers it. stopListen loops over the array, unregisters each observer and then drops the array. The order stays internal first, then external, for both registering and unregistering.

I also considered a List with ArrayList. It would need two new imports and gain nothing, because the number of tables is fixed and known when startListen runs. A plain array sized from MEDIA_URIS keeps the file free of new dependencies. Another option is to keep the two fields and pull the unregister logic into a helper that takes one observer. That would halve the stopListen duplication, but the tables would still be listed by hand in three places. So I prefer the array.

startListen keeps its current behaviour when it is called twice without a stopListen in between. Today each call overwrites both fields, so only the newest pair can be unregistered. With the new code each call assigns a fresh array, and again only the newest observers are reachable. The comment in startListen talks about replacing the stored references, and I reword it to talk about the stored array. Adding an automatic unregister there would change what callers get, so that is not part of this refactor. In the known usage the base activity pairs each startListen with a stopListen, so this path probably does not come up in practice anyway.

One edge case changes shape. Today both observers are created before either is registered, and then the two register calls run. In the loop, each observer is created and registered before the next one is made. If registering the first URI threw, the second slot would still be null. So stopListen has to skip null slots, not just a null array. The per-element null check also covers what the two old field checks did. Calling stopListen twice works as it does today: the second call finds a null array and returns.

The second piece of duplication-adjacent awkwardness is in handleChange. After reading the path and DATE_TAKEN of the newest row, it lowercases the path and loops over KEYWORDS. When a keyword matches, it sets lastPath, calls the listener and returns from inside the loop, which sits inside the try of the cursor handling. That deep nesting mixes two concerns. One is whether this path looks like a screenshot. The other is what to do once we know it does.

I pull the keyword test out into a private static isScreenShotPath that lowercases the path and returns true on the first matching keyword. handleChange then folds that test into its existing early return, next to the null, start-time and lastPath checks. After that it simply records lastPath and calls the listener. The conditions stay in the same order. The keyword scan still runs only after a non-null path has passed the date and lastPath checks, so it never sees null.

Two examples show the behaviour is unchanged. Take a newest row with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", a DATE_TAKEN at or after startTime, and a lastPath of null. Today the lowercased path contains "screenshot", so lastPath becomes that path and onShot receives it with its original casing. After the refactor, isScreenShotPath returns true, the early return is skipped, and the same two statements run with the same path. A second change event for the same row then stops at path.equals(lastPath) in both versions.

Now take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with a recent DATE_TAKEN. Today the loop finishes without a match, lastPath stays as it was and the listener is not called. With the helper, isScreenShotPath returns false, handleChange returns early and lastPath is again left untouched. That matters, because a camera photo must not stop a later screenshot with a different path from being reported. Nothing changes in the exception handling, the query projection, the DATE_ADDED descending sort or the finally that closes the cursor.

The comments need a check. The KEYWORDS javadoc says the path is lowercased before matching, and that is still true inside the helper. The note on lastPath mentions both observers reporting one screenshot, and it still holds because the two MediaObserver instances share handleChange. MediaObserver itself is untouched: it still queries its own URI and ignores the one passed to onChange. I give the new array and the new constant short javadocs that state their ordering, so the pairing between them is written down.

No public surface moves. newInstance, setListener, startListen, stopListen and OnScreenShotListener keep their names and signatures, so the base activity compiles and behaves as before. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down several things. startListen should register exactly two observers, on INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI, with descendants enabled. stopListen should unregister both, and a second stopListen should do nothing. For isScreenShotPath, a mixed-case path such as "/sdcard/Pictures/ScreenShots/a.png" should match, and a path containing "截屏" should also match. A camera path should not, and after a non-matching row lastPath should stay unchanged.

@@ -26,6 +26,12 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
+    /**
+     * The image tables that are observed, internal storage first, then external storage.
+     */
+    private static final Uri[] MEDIA_URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+
     private final Context context;
     private OnScreenShotListener listener;
     /**
@@ -38,8 +44,10 @@
      * both observers, is reported only once.
      */
     private String lastPath;
-    private ContentObserver internalObserver;
-    private ContentObserver externalObserver;
+    /**
+     * One observer per entry of MEDIA_URIS, in the same order, or null while not listening.
+     */
+    private ContentObserver[] observers;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -62,23 +70,22 @@
         // A main-looper handler makes onChange, the media query and the listener call all run on
         // the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each call creates and registers a new pair of observers and replaces the stored
-        // references, which are the ones stopListen unregisters.
-        internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
-        externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        // Each call creates and registers a new set of observers and replaces the stored
+        // array, which holds the ones stopListen unregisters.
+        observers = new ContentObserver[MEDIA_URIS.length];
+        for (int i = 0; i < MEDIA_URIS.length; i++) {
+            observers[i] = new MediaObserver(MEDIA_URIS[i], handler);
+            context.getContentResolver().registerContentObserver(MEDIA_URIS[i], true, observers[i]);
+        }
     }
 
     public void stopListen() {
-        if (internalObserver != null) {
-            context.getContentResolver().unregisterContentObserver(internalObserver);
-            internalObserver = null;
+        if (observers == null) return;
+        // A slot stays null if registering an earlier table failed.
+        for (ContentObserver observer : observers) {
+            if (observer != null) context.getContentResolver().unregisterContentObserver(observer);
         }
-        if (externalObserver != null) {
-            context.getContentResolver().unregisterContentObserver(externalObserver);
-            externalObserver = null;
-        }
+        observers = null;
     }
 
     // 取最新一张图片判断是否为截屏
@@ -94,21 +101,26 @@
             long dateTaken = cursor.getLong(1);
             // Images taken before listening started are ignored, so older files that change during
             // the session are not reported.
-            if (path == null || dateTaken < startTime || path.equals(lastPath)) return;
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    if (listener != null) listener.onShot(path);
-                    return;
-                }
-            }
+            if (path == null || dateTaken < startTime || path.equals(lastPath) || !isScreenShotPath(path)) return;
+            lastPath = path;
+            if (listener != null) listener.onShot(path);
         } catch (Exception e) {
             // Query failures are only logged, so the listener is not called for that change.
             LogUtil.e("ScreenShotListenManager", String.valueOf(e));
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Whether the lowercased path contains one of KEYWORDS.
+     */
+    private static boolean isScreenShotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
